A screen that has to refresh its order list after the user cancels an order or applies for a refund must today watch a separate result for every kind of order action. Forgetting one leaves a stale list on screen. Offer one observable that delivers the answer of any refund application, refund cancellation, or coupon, package or industry payment order cancellation, while the existing separate results keep working.

Each request here answers into its own holder. cancelIndustryPaymentData is one of them, a MutableLiveData of BaseEntity<Any>, and the other order actions have holders of their own. That suits a screen that deals with one kind of order, such as CashcouponAct, which calls cancelCouponOrder, or IndustryPaymentDetailsAct, which calls cancelIndustryPaymentOrder. It suits less well any screen whose only question is whether some order has just been acted on. Such a screen needs five observers that all do the same thing, and nothing reminds its author of the fifth.

I want a merged view next to the holders, and MediatorLiveData from the lifecycle library is made for that. The alternative is to let the five actions share a single holder, but the helpers probably post to the holders by name, and existing observers would then receive answers to requests they never made. With a mediator the five holders stay as they are and are only read. I expose the view as LiveData, because nobody outside should be writing into it; only the mediator does. Its declaration has to follow all five sources, since property initializers run in order, so directly after cancelIndustryPaymentData is the right spot.

Take an answer that arrives in cancelPackageData. Today a screen observing only cancel_refund gets nothing. With the merged view, an active observer of orderActionData receives that same BaseEntity object, and an observer of cancelPackageData still receives it too. An answer arriving in industryPaymentListData, on the other hand, does not reach the merged view, because loading a list changes no order.

There are limits worth writing beside the property. An answer is not necessarily a success, so observers must check the entity just as they do with the single holders; filtering here would hide failures a screen may want to show. The holders are vars, and the mediator is attached to the instances that exist at construction, so a holder replaced later drops out of the view. A mediator also listens to its sources only while it has an active observer itself. If several holders received answers in the meantime, they come through on activation in the order of the sources, not in the order of completion. For a refresh signal that is harmless. Like any LiveData, it also hands its latest value to a new observer.

A test should set a distinct entity on each of the five holders while orderActionData is observed, and expect each one to arrive once and as the same object. It should also set a value on industryPaymentListData and expect silence, and confirm that a direct observer of cancelIndustryPaymentData still gets its value. Because the mediator uses setValue, the test needs the rule that runs architecture component work on the calling thread. The only other need is imports for LiveData and MediatorLiveData.

@@ -9,6 +9,8 @@
  */
 package com.melrera.goujinbao.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -82,6 +84,29 @@
     var addCommentData = MutableLiveData<BaseEntity<Any>>()
     var industryPaymentListData=MutableLiveData<BaseEntity<MyIndustryPaymentsEntity>>()
     var cancelIndustryPaymentData = MutableLiveData<BaseEntity<Any>>()
+    /**
+     * Merged, read-only view of the holders whose requests change an order: applying for a refund,
+     * cancelling a refund, and cancelling a coupon, package or industry payment order. A screen
+     * that only needs to know when to reload its orders observes this instead of all five.
+     *
+     * Every answer is forwarded as it is, whether the request succeeded or not, so observers must
+     * check the entity as they would with the single holders.
+     *
+     * The view follows the holder instances that exist when this view model is created. A holder
+     * that is replaced later is no longer part of it. It must be declared after its sources,
+     * because property initializers run in order.
+     */
+    val orderActionData: LiveData<BaseEntity<Any>> = MediatorLiveData<BaseEntity<Any>>().apply {
+        listOf(
+            refund_apply,
+            cancel_refund,
+            cancelCouponOrderData,
+            cancelPackageData,
+            cancelIndustryPaymentData
+        ).forEach { source ->
+            addSource(source) { value = it }
+        }
+    }
     var industryPaymentDetailsData= MutableLiveData<BaseEntity<IndustryPaymentOrderDetailsEntity>>()
     var myShopBalanceListData=MutableLiveData<BaseEntity<MyShopBalanceEntity>>()
     var myBalanceListData=MutableLiveData<BaseEntity<BalanceDetailsEntity>>()
